The filter panel has no way back to its starting state. After a user picks options across several categories, the hosting screen cannot put every category back to its default, and it cannot read the current choices in one go. It has to rebuild the state from individual bus events. Two kinds of category also misbehave. One with no option list is left unbound and shows a recycled row's title and grid. One with an empty list crashes the bind. Wanted: resetSelections() and getSelectedItems() on the adapter, and categories without options shown safely by title only.

Today the adapter only reacts to taps. onBindViewHolder stamps each option of a category with that category's sortid and kindid. It marks the first option selected when none is. It builds a fresh FilterSelectAdapter over the shared option list. The tap handler flips the flags so that exactly the tapped option is selected and posts a FilterEvent of type "fliter_select" carrying that option on MyApplication's bus. Nothing on the adapter itself lets a host ask "what is chosen now?" or say "go back to the defaults". A filter sheet almost always needs a reset control and a confirm step that reads the whole selection, so this gap is what I want to close.

There are also two rough edges in the bind, and both sit in the same path that reset and read-back have to walk. When getSelect() returns null, the bind returns before anything is set. The title never gets its setText, because that call is the last line of the method, and the grid keeps whatever adapter the recycled holder had. A stale grid there can still take taps and mutate another category's options. When the list is empty rather than null, the loop runs zero times, containSelect stays false, and select.get(0) throws IndexOutOfBoundsException. The existing comments already admit both behaviours.

I restructure the start of the bind. I fetch the SortData once, set the category name straight away, and only then look at the options. If the list is null or empty, I clear the grid's adapter and set the grid to View.GONE, then return. Clearing the adapter matters as much as hiding the grid. Otherwise a recycled grid would keep its old FilterSelectAdapter and its click listener closing over another category's list. For a normal category the bind sets the grid back to View.VISIBLE, because a holder that was hidden for an empty category can be recycled into a populated one. The name is now set at the top, so the trailing setText after the listener goes away. Otherwise the text would be set twice.

For the three calls that configure the grid I hold the RecyclerView from getSelectListView in a local, since the early branch now needs it too. The static accessors on ClassifyViewHolder stay as they are, because other code may use them.

The reset behaviour is the main feature. resetSelections walks every category and skips null or empty lists for the same reason the bind does. For each option it copies the category's sortid and kindid and sets the select flag to true only at index 0. It notes whether any option past the first was selected before the reset. If so, it posts a FilterEvent for the first option so that listeners on the bus learn the category changed. Finally it calls notifyDataSetChanged on the outer adapter, which rebinds every row and builds new grids over the now-reset lists.

I thought about whether reset should post an event for every category or only for changed ones. Posting for all of them would flood listeners with no-op selections. It would also differ from the tap handler, which returns early and posts nothing when the tapped option is already selected. Posting only on a real change keeps the two paths consistent.

Whether a category with no selection at all should count as changed is a similar question. The bind silently treats "nothing selected" as "first option selected" and posts nothing for it. So a category whose first option is implicitly the default has not changed from the listener's point of view, and reset posts nothing for it either.

The stamping of ids inside reset is not redundant. A category that has never been bound, because it is scrolled off screen, has options whose sortid and kindid were never copied. The event posted from reset carries such an option, so it must have the ids the tap path would have given it.

To keep one shape for the event, I pull the four lines that build and post it into a small private static helper. The tap handler and reset both call it. The type string "fliter_select" stays character for character, since listeners elsewhere probably switch on it.

getSelectedItems returns, in category order, the selected option of each category that has options. When no option carries the flag, it falls back to the first option, exactly as the bind would display it. It stamps the ids on the returned entity, for the same never-bound reason as reset. Empty and null categories contribute nothing, so the returned list can be shorter than getItemCount. That is the honest answer, because such a category has nothing to choose. The method only reads flags, so it posts no events and triggers no refresh. It needs java.util.ArrayList, which means one new import. The class comment at the top also has to describe the title-only rows, the reset and the read-back.

Take a worked case. A category has sortid 3, kindid 7 and options A, B, C, and the user has tapped B. Today the flags are false, true, false, and the host has no way back. With the new code, resetSelections leaves them as true, false, false, stamps 3 and 7 on all three, and posts one "fliter_select" event carrying A, because B at index 1 had been selected. Calling getSelectedItems afterwards gives a list whose entry for that category is A. Before the reset, it would have given B.

Now a second case: a category with an empty option list. Binding it today throws IndexOutOfBoundsException from select.get(0). With the change, its row shows the category name with the grid gone. Reset skips it and getSelectedItems leaves it out. If that holder is later recycled for a category with options, the grid becomes visible again and gets a fresh adapter.

The edges left are small. sortDataList is still assumed non-null, as getItemCount already assumes. Reset's notifyDataSetChanged replaces all grid adapters, just as scrolling would. The tap handler still restyles the tapped view directly, so its behaviour stays the same.

A test should pin down several things. Reset selects index 0 in every non-empty category and posts exactly one event per category that had a later option selected. Reset posts nothing for a category already at its default or with no flag set. getSelectedItems falls back to the first option and carries the category ids. Binding a null or an empty list neither throws nor leaves the previous title on the row.

@@ -3,7 +3,9 @@
  * FilterSelectAdapter. Binding stamps every option with its category's sortid and kindid, and
  * marks the first option selected when none is. Tapping an unselected option makes it the only
  * selected one in its category. The handler then restyles the tapped view, posts a FilterEvent
- * carrying that option on the application bus, and refreshes the grid.
+ * carrying that option on the application bus, and refreshes the grid. A category without options
+ * shows only its title. The host can put every category back to its first option with
+ * resetSelections() and read the current choice of each category with getSelectedItems().
  */
 package com.pelmevex.app74292.activity.adapter;
 
@@ -22,6 +24,7 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.qianfanyun.skinlibrary.resource.ResourcesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.FilterEvent;
@@ -41,16 +44,75 @@
         return sortDataList.size();
     }
 
+    /**
+     * Puts every category back to its first option. A FilterEvent is posted for each category
+     * whose selection actually moves, so bus listeners stay in step, and the list is refreshed.
+     */
+    public void resetSelections() {
+        for (SortData sortData : sortDataList) {
+            List<SortData.DataEntity> select = sortData.getSelect();
+            if (select == null || select.isEmpty()) {
+                continue;
+            }
+            int sortid = sortData.getSortid();
+            int kindid = sortData.getKindid();
+            boolean changed = false;
+            for (int i = 0; i < select.size(); i++) {
+                SortData.DataEntity dataEntity = select.get(i);
+                dataEntity.setSortid(sortid);
+                dataEntity.setKindid(kindid);
+                if (i > 0 && dataEntity.isSelect()) {
+                    changed = true;
+                }
+                dataEntity.setSelect(i == 0);
+            }
+            if (changed) {
+                postSelect(select.get(0));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option of every category that has options, in category order. A
+     * category with nothing selected yields its first option, as the grid shows it.
+     */
+    public List<SortData.DataEntity> getSelectedItems() {
+        List<SortData.DataEntity> selectedItems = new ArrayList<>();
+        for (SortData sortData : sortDataList) {
+            List<SortData.DataEntity> select = sortData.getSelect();
+            if (select == null || select.isEmpty()) {
+                continue;
+            }
+            SortData.DataEntity selected = select.get(0);
+            for (SortData.DataEntity dataEntity : select) {
+                if (dataEntity.isSelect()) {
+                    selected = dataEntity;
+                    break;
+                }
+            }
+            selected.setSortid(sortData.getSortid());
+            selected.setKindid(sortData.getKindid());
+            selectedItems.add(selected);
+        }
+        return selectedItems;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder)holder;
-        final List<SortData.DataEntity> select = sortDataList.get(position).getSelect();
-        // A category without an option list is left unbound, so its row keeps whatever the
-        // recycled view showed before.
-        if(select==null){
+        SortData sortData = sortDataList.get(position);
+        ClassifyViewHolder.getClassifyNameView(classifyViewHolder).setText(sortData.getName());
+        final List<SortData.DataEntity> select = sortData.getSelect();
+        RecyclerView selectListView = ClassifyViewHolder.getSelectListView(classifyViewHolder);
+        // A category without options shows only its title; the grid is emptied and hidden so a
+        // recycled row keeps no stale options.
+        if(select==null||select.isEmpty()){
+            selectListView.setAdapter(null);
+            selectListView.setVisibility(View.GONE);
             return;
         }
-        SortData sortData = sortDataList.get(position);
+        selectListView.setVisibility(View.VISIBLE);
         int sortid = sortData.getSortid();
         int kindid = sortData.getKindid();
         boolean containSelect = false;
@@ -65,7 +127,6 @@
                 containSelect = true;
             }
         }
-        // An empty option list reaches select.get(0) here and throws IndexOutOfBoundsException.
         if(!containSelect){
             //默认选中
             select.get(0).setSelect(true);
@@ -74,9 +135,9 @@
         // by reference, so the flags changed in the click handler are what the grid redraws.
         final FilterSelectAdapter selectAdapter = new FilterSelectAdapter(context,select);
         GridLayoutManager layoutManager = new GridLayoutManager(context,4);
-        ClassifyViewHolder.getSelectListView(classifyViewHolder).setLayoutManager(layoutManager);
-        ClassifyViewHolder.getSelectListView(classifyViewHolder).setAdapter(selectAdapter);
-        ClassifyViewHolder.getSelectListView(classifyViewHolder).setItemAnimator(null);
+        selectListView.setLayoutManager(layoutManager);
+        selectListView.setAdapter(selectAdapter);
+        selectListView.setItemAnimator(null);
         selectAdapter.setOnItemClickListener(new FilterSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -93,10 +154,7 @@
                         tv.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context,R.drawable.single_select_selected));
                         dataEntity.setSelect(true);
 
-                        FilterEvent event = new FilterEvent();
-                        event.setType("fliter_select");
-                        event.setData(dataEntity);
-                        MyApplication.getBus().post(event);
+                        postSelect(dataEntity);
 
                     }else{
                         dataEntity.setSelect(false);
@@ -106,14 +164,19 @@
 
             }
         });
-
-        ClassifyViewHolder.getClassifyNameView(classifyViewHolder).setText(sortDataList.get(position).getName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ClassifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_content,parent,false));
+    }
+
+    private static void postSelect(SortData.DataEntity dataEntity) {
+        FilterEvent event = new FilterEvent();
+        event.setType("fliter_select");
+        event.setData(dataEntity);
+        MyApplication.getBus().post(event);
     }
 
     public static class ClassifyViewHolder extends RecyclerView.ViewHolder{
